The voice book screen forgets where the user was. Opening an item and coming back, or saving an item (which triggers a reload of the same book), redraws the grid scrolled back to the top. When the system recreates the fragment, for example on rotation or after the process is killed, the SAVED tab choice and the view mode are lost. The screen then reopens on ALL. While a SAVED request is loading, the ALL tab also looks selected. The screen should come back on the same tab, in the same mode and at the same grid position it showed before.

Today the request state lives in three plain fields: artistNo, savedTabSelected and viewMode. loadVoiceBook records them just before it starts an API call. When it instead finds the stored book info still matches, it calls showCachedContent. Nothing writes these fields into a Bundle. A new instance created by the system starts with savedTabSelected false and viewMode "card", whatever the user had chosen. onViewCreated then calls loadVoiceBook with those defaults, so a user on the SAVED tab is silently moved to ALL.

The scroll problem is in showCachedContent. Whenever g() is non-null, it builds a new PlayerListAdapter and a new GridLayoutManager with three columns and attaches both. A fresh layout manager always starts at position 0. Both paths end here: the cached path directly, and the reload path through the LiveData observer, which sets voiceBookInfo and then calls showCachedContent. So every redraw starts at the top.

I know two situations where this hurts. The first is returning to the screen from the back stack. The instance survives, onDestroyView nulls the binding, and onViewCreated later finds artistNo non-zero. It keeps voiceBookInfo and calls loadVoiceBook with the same arguments. If the counts match, it redraws from the cache, and the user lands at the top of a list they had scrolled. The second is the response path that increments cachedCount and calls loadVoiceBook again with the recorded viewMode, savedTabSelected and artistNo. cachedCount now differs from savedCount, so it reloads the same tab, and the grid jumps to the top after every save.

I considered keeping a single GridLayoutManager across redraws and only swapping the adapter. That does not work across view recreation, because the RecyclerView itself is new. It also cannot help after process death. The layout manager already knows how to export and import its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That one mechanism covers all three cases if I keep the exported state somewhere the fragment owns. So I keep the existing "new adapter, new layout manager" structure. I capture the old manager's state before it is replaced, and I apply it to the new one right after setAdapter. LinearLayoutManager-based managers hold the restored state until the next layout, so restoring after the adapter is set is safe.

The state must only be reused for the same content. A position in the ALL list means nothing in the SAVED list or in another book. So the captured state travels with the key of what the grid was showing: the book, the tab and the view mode. The request fields cannot serve as that key. loadVoiceBook overwrites artistNo, savedTabSelected and viewMode before the response arrives, so by the time showCachedContent runs they describe the new content. I therefore record a separate displayed key (displayedBook, displayedTab, displayedMode) at the end of the grid setup in showCachedContent. The pending state is applied only when its recorded key equals artistNo, savedTabSelected and viewMode at that moment. It is cleared after every attempt, so a stale position is never applied later by accident.

Capturing happens in three places. showCachedContent captures what the live grid shows before replacing the manager. onDestroyView captures before the binding goes away. onSaveInstanceState captures too. The helper does nothing when the binding is null, when nothing has been displayed yet (displayedMode null), or when the RecyclerView has no layout manager. The last case matters: on a recreated view the RecyclerView has no manager until showCachedContent runs. That means a pending state brought back from the Bundle is not overwritten by the empty new view. onDestroyView also resets displayedMode, so a fresh view never reports the old view's content as its own.

onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack and the activity saves its state. In that case binding is null. The helper then keeps what onDestroyView stored, and that stored state goes into the Bundle. The Bundle holds savedTabSelected, viewMode and, when present, the grid Parcelable with its book, tab and mode. The keys carry a voiceBook prefix. They live only in the fragment's own saved state, so no server format or stored data is affected.

Restoring belongs inside the existing artistNo == 0 branch of onViewCreated, and only when savedInstanceState is non-null. That branch marks a fresh instance: on a surviving instance the fields are already current and must not be replaced by an older snapshot. The book id still comes from getArguments(). Arguments survive recreation, and restoring artistNo itself would skip the branch that builds voiceBookInfo, leaving loadVoiceBook to read a null voiceBookInfo. After the restore, the existing call loadVoiceBook(viewMode, savedTabSelected, voiceBookInfo.artistNo) simply sends the restored tab and mode.

The tab strip also needs a small change. The tabs are added with plain addTab, which selects the first tab added, so ALL looks selected until showCachedContent calls selectTab once data arrives. I add both tabs with an explicit selection flag: ALL gets !savedTabSelected and SAVED gets savedTabSelected. The order stays ALL at index 0 and SAVED at index 1, which showCachedContent depends on. The TabSelectedListener is still added after both tabs, so this initial selection does not trigger it.

Example one: the user is on the SAVED tab of book 42 in "card" mode and rotates the device. Under the present lines the new instance sends loadVoiceBook("card", false, 42), shows ALL, and opens at the top. Under the new lines, the Bundle gives back savedTabSelected true and viewMode "card", and SAVED is selected at once. The request is loadVoiceBook("card", true, 42). When the observer calls showCachedContent, artistNo is 42, savedTabSelected is true and viewMode is "card". These match the pending key, so the grid scrolls back to where it was.

Example two: the user scrolls down the ALL tab, saves an item, and the response path calls loadVoiceBook with the same book, tab and mode. Today that reload ends in a grid at the top. Now showCachedContent first captures the current position with key (book, false, "card"). The new manager receives it because the key is unchanged. If the user instead switches to SAVED, the captured ALL position carries tab false. savedTabSelected is now true, so the new list correctly starts at the top and the pending state is dropped.

The new code uses RecyclerView.LayoutManager as a type and Parcelable for the stored state, so it needs imports for androidx.recyclerview.widget.RecyclerView and android.os.Parcelable. The class header comment gets one sentence describing what now survives recreation. The comment on onDestroyView stays true, because the new helper checks the binding itself. The tab comment gains a note about the initial selection. Callers keep the same fields and methods with the same types. The observer still sets voiceBookInfo and calls bindBookInfo and showCachedContent, and the tab, click and response handlers still read titleLabels, labelTexts, cachedItems, artistNo, savedTabSelected and viewMode as before.

A test should pin down four behaviours. First, a fragment recreated from a Bundle with the saved tab true issues its first load with savedTab true and selects index 1 before any data arrives. Second, showCachedContent run twice for the same book, tab and mode restores the first grid's position. Third, changing only the tab or only the mode between two draws leaves the second grid at the top. Fourth, onSaveInstanceState called after onDestroyView still writes the grid state that onDestroyView captured.

@@ -5,7 +5,9 @@
  * compares the requested book, tab and view mode against the fields that record the last request,
  * then either starts an API call observed through a fresh LiveData or redraws from the cached
  * voiceBookInfo and items via showCachedContent. The binding is only valid between onCreateView
- * and onDestroyView, so every method that touches it must run inside that window.
+ * and onDestroyView, so every method that touches it must run inside that window. The chosen tab,
+ * view mode and grid scroll position survive view recreation and, through onSaveInstanceState,
+ * recreation of the fragment itself.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -33,6 +35,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import androidx.lifecycle.C_2;
 import androidx.lifecycle.D_2;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b0.k;
 
@@ -94,6 +98,33 @@
     public boolean initialLoad = true;
     public int cachedCount = 0;
     public int cachedTotal = 0;
+
+    /**
+     * Bundle keys for the tab, view mode and grid position kept across recreation.
+     */
+    private static final String STATE_SAVED_TAB = "voiceBook.savedTab";
+    private static final String STATE_VIEW_MODE = "voiceBook.viewMode";
+    private static final String STATE_GRID = "voiceBook.grid";
+    private static final String STATE_GRID_BOOK = "voiceBook.gridBook";
+    private static final String STATE_GRID_TAB = "voiceBook.gridTab";
+    private static final String STATE_GRID_MODE = "voiceBook.gridMode";
+
+    /**
+     * Book, tab and view mode of the content the grid currently shows, set in showCachedContent.
+     * displayedMode is null while the current view has shown nothing yet.
+     */
+    private int displayedBook = 0;
+    private boolean displayedTab = false;
+    private String displayedMode = null;
+
+    /**
+     * Grid scroll state waiting to be applied, with the content it was taken from. It is only
+     * applied when showCachedContent draws the same book, tab and view mode again.
+     */
+    private Parcelable pendingGridState;
+    private int pendingGridBook = 0;
+    private boolean pendingGridTab = false;
+    private String pendingGridMode = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +152,30 @@
 
     @Override
     public final void onDestroyView() {
+        // The grid position is kept before the views go, so a later showCachedContent for the
+        // same content can scroll back to it.
+        captureGridState();
+        displayedMode = null;
         super.onDestroyView();
         // Dropping the binding after the view is destroyed means any later call to bindBookInfo,
         // loadVoiceBook or showCachedContent would fail, so callbacks must not outlive the view.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs both while the view is alive and after onDestroyView; in the second case
+        // captureGridState leaves the state stored by onDestroyView in place.
+        captureGridState();
+        outState.putBoolean(STATE_SAVED_TAB, savedTabSelected);
+        outState.putString(STATE_VIEW_MODE, viewMode);
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+            outState.putInt(STATE_GRID_BOOK, pendingGridBook);
+            outState.putBoolean(STATE_GRID_TAB, pendingGridTab);
+            outState.putString(STATE_GRID_MODE, pendingGridMode);
+        }
     }
 
     @Override
@@ -142,17 +193,24 @@
             bookInfo.items = new ArrayList<>();
             bookInfo.artistNo = getArguments().getInt("artistNo");
             voiceBookInfo = bookInfo;
+            // A fresh instance recreated by the system takes back the tab, view mode and grid
+            // position it had; the book itself still comes from the arguments.
+            if (savedInstanceState != null) {
+                restoreRequestState(savedInstanceState);
+            }
         }
 
         // Tabs are added in a fixed order, ALL at index 0 and SAVED at index 1, which
-        // showCachedContent relies on when it picks a tab from savedTabSelected.
+        // showCachedContent relies on when it picks a tab from savedTabSelected. The tab matching
+        // savedTabSelected is selected right away, before the listener is added, so the strip
+        // shows the requested tab while it loads.
         TabLayout.Tab allTab = binding.tabLayout.newTab();
         allTab.setText("ALL");
-        binding.tabLayout.addTab(allTab);
+        binding.tabLayout.addTab(allTab, !savedTabSelected);
 
         TabLayout.Tab savedTab = binding.tabLayout.newTab();
         savedTab.setText("SAVED");
-        binding.tabLayout.addTab(savedTab);
+        binding.tabLayout.addTab(savedTab, savedTabSelected);
 
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(6, this));
 
@@ -250,10 +308,68 @@
         // The grid adapter and layout manager are only attached when g() returns non-null;
         // otherwise the views are shown but the list is not rebound.
         if (g() != null) {
+            // What the grid shows now is kept before it is rebuilt, so redrawing the same content,
+            // for example after a reload of the same tab, does not jump back to the top.
+            captureGridState();
             PlayerListAdapter adapter = new PlayerListAdapter(activity, items, this);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), 3);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setItemAnimator(new g2.h_2());
             binding.recyclerView.setAdapter(adapter);
-        }
+            restoreGridState(layoutManager);
+
+            displayedBook = artistNo;
+            displayedTab = savedTabSelected;
+            displayedMode = viewMode;
+        }
+    }
+
+    private void restoreRequestState(Bundle state) {
+        savedTabSelected = state.getBoolean(STATE_SAVED_TAB, savedTabSelected);
+        String mode = state.getString(STATE_VIEW_MODE);
+        if (mode != null) {
+            viewMode = mode;
+        }
+        Parcelable grid = state.getParcelable(STATE_GRID);
+        if (grid != null) {
+            pendingGridState = grid;
+            pendingGridBook = state.getInt(STATE_GRID_BOOK, 0);
+            pendingGridTab = state.getBoolean(STATE_GRID_TAB, false);
+            pendingGridMode = state.getString(STATE_GRID_MODE);
+        }
+    }
+
+    /**
+     * Stores the grid's scroll state with the content it belongs to. Nothing is taken without a
+     * view, before anything was displayed, or while the grid has no layout manager yet, so an
+     * earlier pending state stays in place.
+     */
+    private void captureGridState() {
+        if (binding == null || displayedMode == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        pendingGridState = layoutManager.onSaveInstanceState();
+        pendingGridBook = displayedBook;
+        pendingGridTab = displayedTab;
+        pendingGridMode = displayedMode;
+    }
+
+    /**
+     * Applies the pending scroll state only when it was taken from the same book, tab and view
+     * mode that is being drawn, then drops it either way.
+     */
+    private void restoreGridState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = pendingGridState;
+        if (state != null
+                && pendingGridBook == artistNo
+                && pendingGridTab == savedTabSelected
+                && viewMode.equals(pendingGridMode)) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pendingGridState = null;
     }
 }
